When the PDF player reports an error, the default status view shows nothing. The loading overlay may still be on screen with its percentage, the error view stays hidden, and if the document was playing, the study progress service keeps running and counting time. The error only reaches an outside state listener, if one is set.

It should be possible to opt in to the status view handling errors itself: clear the loading overlay, show its error view, and pause progress counting for unfinished courseware. Existing users who create the listener without the option must keep today's behaviour exactly.

Today `onError` does two things. If a `playerStateListener` is set, it passes the error on, and then it returns false so the player is not stopped. The comment beside it says outright that the status view's own error view is not shown. The view's visible state on an error therefore depends entirely on whatever came before it. A `LOADING` event with a non-zero percent leaves the overlay locked with the load message. A `PLAYING` event leaves `StudyProgressManager` running whenever `getCurrentCourseWareProgress()` is not 100. Nothing in this class reacts to the error, so study time can keep accruing on a document that failed.

The class already has every piece needed to present an error. `errorView` is reachable and is toggled to `View.GONE` in both the `PLAYING` and `LOADING` branches. `unLockLoadData()` removes the overlay. `setBackgroundColor` with `R.color.white` is the "not readable yet" background used while loading. `pauseService()` guarded by the "progress != 100" check is exactly what the `PAUSE` branch does.

So I will give `onError` the ability to combine these pieces, but only when asked. The status view builds this listener with `new StatusViewPlayerListener(this)`. Making error display unconditional would change what current screens show, and some may deliberately leave error presentation to their outer listener. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. That call site then compiles unchanged and behaves exactly as it does now, while a caller that wants built-in error handling passes `true`.

I put the presentation in a small private method rather than inlining it in `onError`. It is four related steps: unlock, whiten, pause, show. Naming them keeps `onError` readable. The forwarding to `playerStateListener` stays after the local handling and still passes `player`. The return value stays false, so the comment about not stopping the player remains true.

I considered routing errors through `onStateChanged` with some status instead. That method is keyed on `StudyStatus` values, and I do not want to rely on a status I cannot be sure exists. It would also forward a second, different event to the outer listener, which would be a visible change. Keeping the behaviour inside `onError` avoids both problems.

Edge cases. If the fragment's activity is gone or finishing, `onStateChanged` already declines to touch the view. I apply the same `isFragmentFinished()` check before showing the error state, because `statusView.fragment` and its resources may no longer be usable. In that case the error is still forwarded as today. I do not call `destroyPlay()` here; that stays the job of the next state change. `unLockLoadData()` is called on every `PLAYING` event regardless of lock state, so calling it when no overlay is locked should be harmless. After an error, a later `LOADING` or `PLAYING` event already sets `errorView` back to `GONE`, so a retry naturally clears the error. I note that in the `PLAYING` comment. The class header comment describes only the `onStateChanged` path, and the comment in `onError` would become false, so both need rewording.

Two examples. Suppose the listener is built with the option, the document is playing, courseware progress is 50, and an error arrives. Today `errorView` stays `GONE`, the background stays transparent, and the progress service keeps running. With the change, the overlay is unlocked, the background turns white, `pauseService()` is called, and `errorView` becomes `VISIBLE`; then the outer listener receives `onError(player)`, and false is returned. If `LOADING` with percent 40 arrives next, the load_file message is shown with 40 and `errorView` goes back to `GONE`, as it does today. With the same error at progress 100, everything is the same except `pauseService()` is not called, matching the `PAUSE` branch. Through the one-argument constructor, the same error only forwards and returns false, exactly as now.

A test should pin down several things. The default constructor leaves `errorView` visibility and the progress service untouched on error. The opted-in listener shows `errorView`, pauses the service only when progress is not 100, and still forwards to `playerStateListener` with the original player. Nothing on the view is touched when `isFragmentFinished()` is true. `onError` returns false in every case.

@@ -4,7 +4,9 @@
  * playerStateListener fields directly. onStateChanged first checks whether the fragment's activity
  * is gone or finishing and, if so, only stops the progress service. Otherwise it updates the
  * overlay and progress service for the status and forwards the event to the view's
- * PlayerStateChangeListener.
+ * PlayerStateChangeListener. onError always forwards the error; a listener created with the
+ * error-view option also replaces the loading overlay with the view's errorView and pauses the
+ * progress service.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -17,18 +19,42 @@
 
 class StatusViewPlayerListener implements PdfPlayerListener {
     final PdfReaderDefaultStatusView statusView;
+    // When true, onError also shows the status view's own error view.
+    final boolean showErrorViewOnError;
 
     StatusViewPlayerListener(PdfReaderDefaultStatusView sv) {
+        this(sv, false);
+    }
+
+    StatusViewPlayerListener(PdfReaderDefaultStatusView sv, boolean showErrorViewOnError) {
         statusView = sv;
+        this.showErrorViewOnError = showErrorViewOnError;
     }
 
     @Override
     public boolean onError(HBPdfView player) {
         // 不停止播放器
+        if (showErrorViewOnError && !statusView.isFragmentFinished()) {
+            showErrorState();
+        }
         if (statusView.playerStateListener != null)
             statusView.playerStateListener.onError(player);
-        // Errors are only forwarded; the status view's own error view is not shown here.
+        // Errors are always forwarded; the status view's own error view is shown only when
+        // the listener was created with showErrorViewOnError.
         return false;
+    }
+
+    /**
+     * Replaces the loading overlay with the error view and pauses the progress service so
+     * that no study time is counted while the document cannot be read.
+     */
+    private void showErrorState() {
+        statusView.unLockLoadData();
+        statusView.setBackgroundColor(statusView.getResources().getColor(R.color.white));
+        if (statusView.fragment.getCurrentCourseWareProgress() != 100) {
+            StudyProgressManager.getInstance().pauseService();
+        }
+        statusView.errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -36,7 +62,8 @@
         if (statusView.isFragmentFinished()) {
             statusView.destroyPlay();
         } else {
-            // PLAYING hides the loading overlay and the error view and makes the layer
+            // PLAYING hides the loading overlay and the error view (including one shown by
+            // onError) and makes the layer
             // transparent. The progress service starts only while courseware progress is not 100.
             if (status == StudyStatus.PLAYING) {
 
